A zero-byte read on the inflating source should answer without doing any I/O. Today `read(sink, 0)` can misbehave. If the inflater has no pending input, the request asks the compressed source whether it is exhausted. That can block until compressed bytes arrive, and it pulls them into the source's buffer. If the compressed data has ended early, it throws "source exhausted prematurely". A request for no bytes should instead return immediately: -1 once the stream has ended or needs a preset dictionary, and 0 otherwise. Negative counts, closed sources and non-zero reads should behave exactly as they do now.

The read loop handles a zero `byteCount` by skipping the inflation block, since everything there sits under `if (byteCount != 0L)`. It then falls through to the same checks that follow every inflation attempt. With nothing inflated it first tests `finished()` and `needsDictionary()` and returns -1 if either holds. Next it calls `this.source.exhausted()` and throws `EOFException` if that is true. Only after that does the `byteCount == 0L` check return 0, and the comment there says so outright.

The trouble is the `exhausted()` call. For a buffered source whose buffer is empty, that call probably has to read from the underlying source to answer. So a caller that asks for nothing can block until compressed bytes show up. It can also have those bytes buffered, and on a truncated stream it gets an exception. None of that is needed to answer a request for zero bytes. The inflater's own state is enough to tell whether the stream has ended.

Take a fresh instance whose underlying source has delivered nothing yet, and call `read(sink, 0)`. `finished()` and `needsDictionary()` are both false. So the code reaches `this.source.exhausted()`, and that waits for data. If the underlying source then ends with no bytes at all, the call throws "source exhausted prematurely" instead of returning 0. Under the new lines the same call returns 0 at once and leaves the source alone. The truncation is still reported, but by the next read with a positive count, which reaches the same `EOFException` as before.

Now take a stream that has been inflated to its end, so `finished()` is true. Both the present and the new lines return -1 for `read(sink, 0)`. The same holds for an inflater that reports `needsDictionary()`. Returning -1 there matches what a non-zero read returns in that state, and a zero-byte read should not claim more data is coming when none will.

The natural place for the new branch is an `else` on the existing `if (byteCount != 0L)`. Moving the zero case ahead of the loop would need to repeat the negative-count and closed checks to keep their order. The order today is: a negative count leaves the loop and becomes `IllegalArgumentException`, then a closed source throws `IllegalStateException`, and only then does the zero case come into play. Hanging the branch off the existing condition keeps that order untouched. It also avoids reindenting the whole inflation block. The branch uses the loop's local `inflater`, which is the same object the later checks read through `this.inflater`.

With the zero case answered in that branch, the trailing `if (byteCount == 0L) return 0L;` can never be reached with a zero count, because the branch always returns. Removing it leaves the end of the loop for positive counts only. There, passing the truncation check means the source still has input, so the loop goes round again to refill the inflater. I replace the old comment with one that says exactly that, since its claim about the check order for zero counts would no longer be true.

The class comment describes when `read` returns, so it gets a sentence about zero-byte reads. The comment on the negative `byteCount` path stays accurate. So does the comment on the finished and dictionary case, because that check still ends non-zero reads with -1. Nothing changes for positive counts. In the zero branch `writableSegment` is never called, so a zero-byte read still adds no segment to the sink and leaves `sink.size` alone, as it does today.

A test should build an instance over a source that yields nothing and check that `read(sink, 0)` returns 0 without throwing. It should also check that the compressed source's buffer is untouched afterwards. After a full stream has been read to -1, a zero-byte read should also give -1. A negative count should still throw `IllegalArgumentException`, and a closed instance should still throw `IllegalStateException` for a zero count. Finally, a truncated stream should still throw "source exhausted prematurely" on the first positive read after a zero-byte read.

@@ -3,8 +3,9 @@
  * buffer. The inflater reads the source's head segment in place, and heldBytes records how much of
  * that segment it holds, so after each inflate call exactly the consumed bytes are skipped from
  * the source. read loops until it produces output, reaches the end of the stream, or finds the
- * source empty too early. close ends the inflater before closing the source and does nothing when
- * called again.
+ * source empty too early. A read of zero bytes never touches the source: it returns -1 once the
+ * stream has ended or needs a preset dictionary, and 0 otherwise. close ends the inflater before
+ * closing the source and does nothing when called again.
  */
 package unnamed;
 
@@ -93,6 +94,12 @@
                     } catch (DataFormatException e) {
                         throw new IOException(e);
                     }
+                } else {
+                    // A zero byteCount answers from the inflater's state alone. Asking the source
+                    // whether it is exhausted could block until compressed bytes arrive, buffer
+                    // them, and throw EOFException on a truncated stream, none of which a request
+                    // for no bytes should do.
+                    return inflater.finished() || inflater.needsDictionary() ? -1L : 0L;
                 }
                 if (bytesInflated > 0L) {
                     return bytesInflated;
@@ -108,11 +115,8 @@
                 if (this.source.exhausted()) {
                     throw new EOFException("source exhausted prematurely");
                 }
-                // A zero byteCount returns 0 only after the end-of-stream and truncation checks;
-                // otherwise the loop runs again to refill input.
-                if (byteCount == 0L) {
-                    return 0L;
-                }
+                // No output yet but the source still has input, so the loop runs again to refill
+                // the inflater.
             }
             String message = Helpers.concat("byteCount < 0: ", byteCount);
             throw new IllegalArgumentException(message.toString());
